Callers can tune how much of a tile's width its image takes, but on horizontal kiosks, where the image height counts instead, the share is fixed at 0.7. Let callers choose the height share too, keeping today's size when they don't.

The tile works out two image sizes at the start of its layout. widthImage uses the field perecent_width_image when the option has a non-empty path, and a builder-style setter lets a caller change that field. heightImage is simply heightPane * 0.7, with the factor written into the expression. The comment above it says that heightImage is what horizontal mode uses and widthImage is for everything else, so a caller that tunes the width share gets no effect at all on a horizontal kiosk and has no other share to set.

I want a second share with its own field and setter, shaped like the width one. Reusing perecent_width_image for both directions would be shorter, but it would change the image height for any caller that already passes a width share, and a good share of the width is not necessarily a good share of the height. The new name keeps the odd spelling of its neighbour, so the two read as a pair in a builder chain.

With heightPane at 200, heightImage is 140 today whatever the caller does. Afterwards it is still 140 when nobody sets the share, because the field starts at 0.7, and it becomes 100 when the caller asks for 0.5. The width side does not move: with widthPane 200 and a path set it stays at 140 by default. The controllers that chain setters on new PaneOption() need no change, since the new setter is optional and returns the same type.

The height share applies whether or not the option has a path, as the fixed 0.7 does now; only the width has a 0.57 fallback. I add no range check, because the width setter has none either, so a share close to 1 probably leaves little room for the name and that is the caller's choice. The setter has to run before the layout is built, since the share is read there. A test should pin the default height, a custom share in horizontal mode, and that a custom height share leaves the width calculation alone.

@@ -52,6 +52,11 @@
 	 * fallback share is 0.57.
 	 */
 	private double perecent_width_image = 0.7;
+	/**
+	 * Share of `heightPane` given to the image height, with or without a path; it matters only in
+	 * horizontal mode.
+	 */
+	private double perecent_height_image = 0.7;
 	private ProductInfoExt subProduct;
 	private ImageView imageOption;
 	private boolean isIngredient;
@@ -115,6 +120,15 @@
 	 */
 	public PaneOption buildIngredient() {
 		build(false);
+		return this;
+	}
+
+	/**
+	 * Counterpart of `perecent_width_image` for horizontal mode. It sizes only an image taken from
+	 * `optionItem`; a supplied `ImageView` keeps its own size.
+	 */
+	public PaneOption perecent_height_image(double perecent_height_image) {
+		this.perecent_height_image = perecent_height_image;
 		return this;
 	}
 
@@ -162,8 +176,9 @@
 		boolean existImage = false;
 		// `heightImage` is used only in horizontal mode and `widthImage` otherwise. For example,
 		// with `widthPane` 200 and a path set, the width is 200 × 0.7 = 140; without a path it is
-		// 114.
-		double heightImage = heightPane * 0.7;
+		// 114. With `heightPane` 200 the height is 140 by default, and 100 when
+		// `perecent_height_image` is 0.5.
+		double heightImage = heightPane * perecent_height_image;
 		double widthImage = option.getPath() != null && !option.getPath().isEmpty() ? widthPane * perecent_width_image
 				: widthPane * 0.57;
 		GridPane paneName = new GridPane();
